The tests for the device id and the country code leave the fallbacks half checked. An id the SDK makes for itself when there is no Android id is only compared between two devices, so one that changes on every start would pass. The country given by the mobile network is only ever blanked out, so ignoring it, or preferring it to the SIM, would pass too. Please pin these down: a self-made id stays the same for its device, even if an Android id turns up later, and the network country ranks between the SIM and the locale.

The test for devices without an Android id runs two passes. Each pass clears the preferences file, empties the SDK's memory, records a consent and stores one id in ids[device]. Afterwards it asserts that ids[0] is not empty and that the two ids differ. That rules out a fixed fallback value, but it says nothing about what happens to the id once it has been made.

The missing property is the one that matters most for a device id. An id derived from the Android id can be derived again; a self-made one probably cannot, so it is only useful if it is saved. Suppose the SDK makes a fresh value on every start, giving "u1" and then "u2" on one device. The present test asks once per pass, sees "u1" and some other value on the second pass, and is satisfied. The user behind that device would look like a new one at each launch.

The natural place to catch this is inside the loop, because the state is already right there. Straight after the first request I call Starts.newProcess again, without clearing the preferences, and ask once more. In the example above the comparison is then "u1" against "u2" and fails, while an SDK that saved "u1" returns it and passes. Because only memory is emptied, as the header comment says, this is a restart of the same device, not a new device.

I do not record the consent again for that second request. A real restart does not make the user agree again, so the consent should come from what was saved, just like the id. This makes the header comment's wording too broad, since it says a consent is recorded before each request for an id. I narrow it to the first request on each device and say that later processes rely on the consent already recorded.

There is a smaller hole in the closing assertions. Only ids[0] is checked for being non-empty. If the second pass returned an empty string, ids[0] being "u1" and ids[1] being "" would satisfy both the emptiness check and the inequality. Adding the same check for ids[1] closes it, and the existing one stays as it is.

Restarting with the Android id still empty does not cover everything. An SDK could keep its own id and yet drop it as soon as the system offers an Android id, which would again change the identity of an existing user. I give that a separate test: clear the preferences, ask with an empty Android id, start a new process, set the Android id to "a1b2c3d4e5f60718" and ask again. The answer must equal the first one. I could fold this into the loop, but then a failure would not say whether the id was never saved or was overruled.

That test rests on the SDK reading a saved id before it looks at the Android id. The header's remark that saved data carries over between processes fits this, but whether a self-made id is looked up in the same order still has to be checked by running the test. If it fails, I would treat that as a finding about the SDK and not soften the assertion.

On the country side, the present test sets the SIM to "JP" and expects "jp", and then blanks both the SIM and the network. In the lines concerned the network never carries a value of its own. With the SIM at "JP" and no competing network country, an implementation that reads the network first and falls through to the SIM gives "jp" just as the correct one does. Setting the network to "DE" at the same moment separates them: the wrong order gives "de" and fails, the right one still gives "jp".

The middle step needs a case of its own, so I add a test with an empty SIM and the network at "DE", expecting "de". The qualifiers are set to fr-rCA first, so that the locale offers a country that differs from the network's. An implementation that skips the network would then answer "ca" and be caught, whereas under the present checks it passes. I also set the qualifiers after fetching the shadow phone and before the first assertion, so that every answer in the test is given against the same locale.

The same test then moves the network to "AT" and expects "at", and finally puts a "JP" SIM in and expects "jp". The first covers a phone crossing a border, the second a SIM that arrives later; both also show that the country is read afresh on each call. I expect the network value to be lowered like the SIM value. That is an inference from how "JP" is treated, so it is the other point to confirm when the tests run.

I considered a helper that takes a SIM and a network value and returns the country, but with this few calls the direct setters read more clearly and match the style already in use. Everything the new cases need is already called in this class, so no import is necessary. Besides the new cases, the class comment and the header say that the fallbacks are covered and that the losing sources are given a value too, because that is what gives these assertions their force.

@@ -1,10 +1,12 @@
 /*
  * Checks how the SDK makes a device id and finds the country code, with the backend running for
  * the whole class through the base class. The device-id tests call Starts.newProcess to empty the
- * SDK's memory and record a consent 60 seconds old before each request for an id.
+ * SDK's memory and record a consent 60 seconds old before the first request for an id on each
+ * device; later processes of the same device rely on the consent already recorded.
  * Starts.newProcess clears only memory, so anything the SDK saved on disk carries over from one
  * process to the next. The country tests set the shadow TelephonyManager and the configuration
- * qualifiers.
+ * qualifiers; a source that should lose is given a country of its own, so that a wrong order
+ * shows.
  */
 package com.weltaria.common.utils;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** The device id (after consent) and the country code. */
+/** The device id (after consent) and the country code, with what each of them falls back on. */
 public class DevicesUtilsTest extends WithBackend {
 
     @Test
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void anIdMadeWithoutAnAndroidIdIsKeptWhenOneAppears() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing saved and no Android id: the first id can only be one the SDK made itself.
+        app.getSharedPreferences("DBT_SDK_SP", Context.MODE_PRIVATE).edit().clear().commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        Starts.newProcess();
+        Starts.agreedSecondsAgo(60);
+        String own = UserAppHelper.getDeviceId(false);
+        assertFalse(own.isEmpty());
+
+        // An Android id that turns up in a later process must not replace the id already in use,
+        // or the same user would count as a new one from then on.
+        Starts.newProcess();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals(own, UserAppHelper.getDeviceId(false));
+    }
+
+    @Test
     public void devicesWithoutAnAndroidIdGetIdsOfTheirOwn() {
         Context app = RuntimeEnvironment.getApplication();
         // An empty Android id leaves the SDK with nothing to derive the id from, so it has to make
@@ -64,8 +84,13 @@
             Starts.newProcess();
             Starts.agreedSecondsAgo(60);
             ids[device] = UserAppHelper.getDeviceId(false);
+            // A restart without clearing the file is still the same device. Its id cannot be
+            // derived again from anything, so it has to come back from storage.
+            Starts.newProcess();
+            assertEquals(ids[device], UserAppHelper.getDeviceId(false));
         }
         assertFalse(ids[0].isEmpty());
+        assertFalse(ids[1].isEmpty());
         // The two ids must differ, which rules out a fixed fallback value.
         assertNotEquals(ids[0], ids[1]);
     }
@@ -75,7 +100,9 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setSimCountryIso("JP");
-        // The SIM country comes first and is returned in lower case: "JP" gives "jp".
+        phone.setNetworkCountryIso("DE");
+        // The SIM country comes first, even when the phone is on a network of another country, and
+        // is returned in lower case: "JP" gives "jp".
         assertEquals("jp", UserApp.getOsCountryCode(app));
         phone.setSimCountryIso("");
         phone.setNetworkCountryIso("");
@@ -83,6 +110,23 @@
         // gives "ca", not the language "fr".
         RuntimeEnvironment.setQualifiers("fr-rCA");
         assertEquals("ca", UserApp.getOsCountryCode(app));
+    }
+
+    @Test
+    public void theNetworkCountryStandsInForAMissingSim() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        // The locale names another country throughout, so skipping the network would give "ca".
+        RuntimeEnvironment.setQualifiers("fr-rCA");
+        phone.setSimCountryIso("");
+        phone.setNetworkCountryIso("DE");
+        assertEquals("de", UserApp.getOsCountryCode(app));
+        // The country is read on every call, so it follows the phone across a border.
+        phone.setNetworkCountryIso("AT");
+        assertEquals("at", UserApp.getOsCountryCode(app));
+        // A SIM put in later takes over from the network.
+        phone.setSimCountryIso("JP");
+        assertEquals("jp", UserApp.getOsCountryCode(app));
     }
 
     @Test
